Scheduled jobs built on the timer base class only see the parameters typed into the job configuration. If a job is created with no parameters, or an operator leaves out a key, every timer has to check for the missing key itself and fall back to some value, and each one does it differently. Timers should be able to declare default parameters once, so that keys missing from the configured parameters, including when none are configured at all, are filled in before the timer's logic runs. Keys the job does set must still win, and existing timers must behave exactly as today.

Right now `process` turns the job's parameter string into a `JSONObject`. It uses an empty object when `taskContext.getJobParams()` is null and parses the string otherwise. Then it hands that object straight to `exec`. Whatever the operator configured is exactly what the subclass gets. A subclass that needs a batch size, a flag or a date range has to write its own `optInt`/`optBoolean` fallbacks scattered through `exec`. The fallback values end up buried in business code instead of being stated once per timer. That is the gap. The base class already owns parsing, so it is the natural place to also own "what the parameters look like when nothing was said".

I want a protected hook on the base class that a timer can override to return its default parameters. By default it returns an empty `JSONObject`. After parsing and before `exec`, the base class fills in every top-level key from those defaults that the parsed object does not already have. An empty default means nothing is added, so `ExampleTimer`, which only implements `exec`, and any other existing subclass keep receiving exactly what they receive today.

I considered making the defaults a constructor argument next to `LogResolveService`. That would force every subclass constructor to change, and today subclasses pass only the log service. An overridable method needs no change anywhere else and fits how `exec` is already the one abstract hook. I also considered a deep merge of nested objects. That makes the rule hard to explain ("does my nested default array get appended or replaced?"). A shallow rule is easy to state: a key the job sets, at the top level, wins entirely.

Presence is decided with `has`, not with a null check on the value. So a job that explicitly sets a key to JSON null keeps the null. That is the operator saying something on purpose, and overriding it with a default would surprise them. I say this in the hook's Javadoc so subclass authors know the rule.

There is a subtle sharing issue. A subclass may well return a static or field-held `JSONObject` from its defaults hook. If I put its nested values straight into the per-run parameters and `exec` then modifies a nested object, the change would leak into every later run. To avoid that I copy the defaults through their JSON text (`new JSONObject(defaults.toString())`) before merging. A `JSONObject.NULL` value serialises as `null` and parses back as `JSONObject.NULL`, so the copy keeps its meaning. The parsed job parameters are a fresh object on every call, so mutating them in place is safe. I also treat a null return from the hook the same as an empty one, so a careless override does not turn into a failed run.

Where the merge runs matters. I put it inside the existing `try`, right after parsing. If a subclass's defaults hook throws, the failure goes through the same path as a bad parameter string. The catch block logs it, `handleLog` records the throwable with the elapsed time, and PowerJob gets `ProcessResult(false, "定时业务执行失败:" + message)`. It never reaches the worker. The existing comment about a null string becoming an empty object is still true, but it now needs a sentence saying the defaults are applied afterwards. Otherwise "exec never receives null" reads as if the empty object is what `exec` always gets. The header comment that says `process` "parses the parameter string" and times `exec` needs the same mention. The Javadoc on `exec` should also say the object already includes defaults.

`handleLog` keeps recording `taskContext.getJobParams()`, the raw unparsed string. I leave that alone on purpose. The log then shows what the operator actually configured, and the entry format other code may read does not change. Its comment should now say that defaults filled in by the base class do not show up there, because someone reading a log entry with an empty parameter string might otherwise think `exec` ran with nothing.

Two concrete cases. Suppose a timer returns `{"batchSize":100,"dryRun":false}` from its defaults. If the job is configured with `{"batchSize":20}`, `exec` today receives `{"batchSize":20}`. With the new lines it receives `{"batchSize":20,"dryRun":false}`. If the job has no parameters at all, `exec` today receives `{}` and will now receive `{"batchSize":100,"dryRun":false}`. In both cases the log entry still records `{"batchSize":20}` and null respectively. A job configured with `{"dryRun":null}` keeps `dryRun` as JSON null and only gains `batchSize`.

Tests should pin down that a timer without an override sees the parsed parameters unchanged, both for a null parameter string and for a JSON string. They should check that configured keys win over defaults, including an explicit null, and that missing keys are filled from defaults. They should check that a nested default object modified by `exec` in one run comes back unmodified in the next. Finally, a defaults hook that throws should produce a failed `ProcessResult` whose message starts with "定时业务执行失败:", rather than an exception escaping `process`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PowerJob basic processor so subclasses only implement exec, which receives the job's
- * parameters already parsed as JSON. process parses the parameter string, times the call to exec,
+ * parameters already parsed as JSON, with any keys the job leaves out filled in from the subclass's
+ * optional defaults. process parses the parameter string, applies those defaults, times the call to exec,
  * and records one entry through the shared LogResolveService with the elapsed milliseconds, on
  * success or on any Throwable. A throwable is turned into a failed ProcessResult carrying its
  * message instead of reaching the worker.
@@ -39,6 +40,16 @@
         this.logResolveService = logResolveService;
     }
 
+    /**
+     * Default job parameters for this timer. Any top-level key returned here that is absent from
+     * the parameters configured on the job is filled in before exec runs; keys the job does set,
+     * including ones set to JSON null, are left as they are. The default is an empty object, so
+     * timers that do not override this see exactly the configured parameters.
+     */
+    protected JSONObject defaultParams() {
+        return new JSONObject();
+    }
+
 
     @Override
     public ProcessResult process(TaskContext taskContext) {
@@ -54,6 +65,9 @@
             } else {
                 jobParams = new JSONObject();
             }
+            // Missing keys are then filled from defaultParams; a failure there is handled like a
+            // failure in exec.
+            jobParams = applyDefaultParams(jobParams);
             ProcessResult result = exec(jobParams);
             long endTime = System.currentTimeMillis();
             // If this logging call throws, the catch block runs and the task is reported as failed
@@ -78,13 +92,33 @@
 
     protected void handleLog(TaskContext taskContext, final Throwable e, long costTime) {
         // The class name is the runtime subclass, while the method name is fixed as "process"; the
-        // raw unparsed parameter string is recorded.
+        // raw unparsed parameter string is recorded, so defaults filled in from defaultParams do
+        // not appear in the log entry.
         logResolveService.resolveLog(this.getClass().getName(), "process", BusinessType.LOGIC.name(), "执行定时调度任务：" + taskContext.getTaskName(), OperatorType.SYSTEM.name(), taskContext.getJobParams(), costTime, e);
     }
 
     /**
-     * Implementations receive a non-null JSONObject, and their result is returned to PowerJob
-     * unchanged.
+     * Fills in missing top-level keys from defaultParams. The defaults are copied through their
+     * JSON text first, so exec may modify nested values without changing what a subclass keeps
+     * for later runs.
+     */
+    private JSONObject applyDefaultParams(JSONObject jobParams) {
+        JSONObject defaults = defaultParams();
+        if (defaults == null || defaults.length() == 0) {
+            return jobParams;
+        }
+        JSONObject copy = new JSONObject(defaults.toString());
+        for (String key : copy.keySet()) {
+            if (!jobParams.has(key)) {
+                jobParams.put(key, copy.get(key));
+            }
+        }
+        return jobParams;
+    }
+
+    /**
+     * Implementations receive a non-null JSONObject that already includes any defaults from
+     * defaultParams, and their result is returned to PowerJob unchanged.
      */
     public abstract ProcessResult exec(JSONObject jobParams);
 }
